The save-and-reload test puts English, sound and the unbought "mage-range" skill back only on its last lines, after every assert has passed. If any check fails, later tests start with Russian, sound off and a bought skill, and one failure turns into a string of confusing ones. The world test likewise leaves a saved world behind if it fails halfway. Cleanup should happen whether a test passes or fails. The suite should also check that default values, such as an unplayed mission, sound on and English, come back from storage, not only changed values.

The first test changes almost everything it can reach. It records two wins on mission "0", upgrades "mage-range", enables units for mission "2", turns the sound off, marks the "saver-test" essence as shown and switches the language to "ru". Then it saves, drops the singletons with `forget` and reloads. The restore sits at the very end of the method. It sets the language back to "en", calls `soundOn`, saves the options, resets the skill and calls `h.skills.apply()`. JUnit stops a test method at the first failed assert, so those lines run only when every check above them has passed.

That ordering is the weakness. Options are written to storage, so a failure between `Options.i().save()` and the restore leaves "ru" and sound off in storage for every later test and every later run. A later test that only reads the language or the sound flag would then fail with no visible link to the real cause. The skill reset has the same problem in memory, because `MySkills.allSkills` is reached statically and probably outlives the hero that `Harness.freshHero()` builds. The world test is better, since it deletes before its first assert, but it still leaves a saved world behind if it fails between `World.i().save()` and the final delete.

The fix the file already points to is the JUnit lifecycle. There is a `@Before` that builds the game, a fresh hero and a battle, and the natural partner is an `@After` that runs whether the test passed or failed. I move the restore lines into it unchanged: language "en", `soundOn`, `Options.i().save()`, `reset` on "mage-range", then `apply` on the hero's skills. I also add `Saver.deleteSavedWorld()` so no world file outlives any test. The tail of the first test goes away, and its comment goes with it, since the comment describes work that now happens elsewhere.

I considered a try/finally inside the first test instead. It keeps the cleanup next to the code that dirties the state, but it has to be repeated in every test that touches options or the world, and it hides the asserts one level deeper. An `@After` covers the world test too, and it covers any future test in the class without anyone remembering to add it.

In the teardown I use `Hero.i().skills.apply()` and not the local `h`. After `Hero.load()` in the first test, `Hero.i()` is the reloaded hero, the same object `h` pointed to, so the behaviour there stays as it is. In the world test `Hero.i()` is the fresh hero from setup, and applying its skills after the reset is harmless. `Options.i()` works after a `forget` because it rebuilds from storage. The first test already relies on that when it asserts the reloaded values. `Saver.deleteSavedWorld()` on an already deleted world is what the world test does first, so calling it when nothing is saved is a path the suite already exercises. The world test's own opening delete stays. Its comment about an earlier test's save is still a fair guard, for example against a world left by a run that was interrupted before teardown.

The new case covers the other gap. Today every reload assertion except those on mission "2" and the Sniper checks a value that was changed away from its default: 2 stars, hard level passed, sound off, "ru", a shown essence. If saving wrote nothing for default values and loading fell back to whatever was in memory, those checks would not notice. The new test saves a hero that has not won mission "0" and options set to sound on and "en". It then turns the sound off in memory without saving, forgets both singletons and reloads. The checks are 0 stars and the hard level not passed on "0", `isSoundOn()` true, `getLanguage()` "en", and an essence id that nothing ever marks reported as not shown.

Take an example. If the first test fails at, say, the star assert, the old code leaves storage with sound off and "ru", so a test that read `Options.i().isSoundOn()` without setting it first would then depend on test order. With the teardown, the restore runs after the failure, storage holds sound on and "en", and the new test sets those itself anyway. Take a second example. In the new test the unsaved `soundOff()` must not survive `forget(Options.class)`. Under correct saving the reload reads the stored "on" and the assert passes. If options were written on every change instead of on `save()`, it would read "off" and fail, and that behaviour is worth pinning down.

Edge cases: the essence id "saver-test" is marked in the first test and probably can't be unmarked through the calls this file uses, so the new test checks a separate id rather than trying to undo that mark. The new test starts from `Harness.freshHero()`, which probably gives a hero with no stars on "0". I still save and reload explicitly, so the assertions are about storage and not the in-memory object. One import, `org.junit.After`, joins the existing `Before` import. Nothing outside the test class changes, and every existing assert stays as strict as it is.

@@ -12,6 +12,7 @@
 import com.alvalix.royalprotectors.game.hero.MySkills;
 import com.alvalix.royalprotectors.game.units.UnitId;
 import com.alvalix.royalprotectors.game.world.World;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +26,18 @@
         Harness.game();
         Harness.freshHero();
         Harness.battle("0", new Harness.Listener());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assert fails, so later tests always start from English, sound on, the
+        // unbought skill and no saved world.
+        Options.setLanguage("en");
+        Options.i().soundOn();
+        Options.i().save();
+        MySkills.allSkills.get("mage-range").reset();
+        Hero.i().skills.apply();
+        Saver.deleteSavedWorld();
     }
 
     @Test
@@ -62,13 +75,28 @@
         assertFalse(Options.i().isSoundOn());
         assertTrue(Options.i().isEssenceAlreadyShown("saver-test"));
         assertEquals("ru", Options.getLanguage());
-        // Puts back English, sound and the unbought skill, then saves, so later tests start from
-        // the defaults.
+    }
+
+    @Test
+    public void defaultsSurviveSaveAndReload() throws Exception {
+        // A hero that has not won mission "0" yet saves it with no stars and the hard level not
+        // passed.
+        Hero.i().save();
+        Options.i().soundOn();
         Options.setLanguage("en");
-        Options.i().soundOn();
         Options.i().save();
-        MySkills.allSkills.get("mage-range").reset();
-        h.skills.apply();
+        // Turning the sound off without saving must not reach storage.
+        Options.i().soundOff();
+
+        forget(Hero.class);
+        forget(Options.class);
+        Hero.load();
+        Hero h = Hero.i();
+        assertEquals(0, h.missions.getStars("0"));
+        assertFalse(h.missions.isHardLevelPassed("0"));
+        assertTrue(Options.i().isSoundOn());
+        assertEquals("en", Options.getLanguage());
+        assertFalse(Options.i().isEssenceAlreadyShown("saver-test-never-shown"));
     }
 
     @Test
